The profile repository repeats the same paging setup in each of its six list methods, and the ten-item review query repeats the whole request that the variant with caller-chosen bounds already builds. Only one of the six copies explains why its limits are valid, so someone tuning one list can easily break it or leave it out of step with the others. Give the paging limits and the review request one definition each, with the explanation beside it. All public methods, page limits, query bounds and results must stay exactly as they are now.

Six methods in this class return a `Flow` of `PagingData`, and each one writes out the same `Pager` construction. The page size is 20, placeholders are off, `maxSize` is 100 and `initialKey` is null in every copy. The only part that differs is the expression inside `pagingSourceFactory`, which picks the data source and gives it a token, a curator id, both, or the Apollo client with the curator id.

The repetition matters because the numbers depend on each other. Paging requires `maxSize` to be at least `pageSize` plus twice the prefetch distance, and the prefetch distance defaults to `pageSize`. With the current values that minimum is 20 + 2 × 20 = 60, which fits within 100. This rule is explained only in `queryProfileReviewArticlePaging`, so a reader of the other five methods sees two bare numbers and no hint that they are linked.

Suppose a maintainer raises `pageSize` to 40 in `getFollowerProfile` only. The minimum becomes 40 + 2 × 40 = 120, which is more than 100, so `PagingConfig` throws an `IllegalArgumentException` when the method is called. A milder change, such as a page size of 30, needs only 90 and works, but then the follower list pages differently from the following list with nothing to show whether that was intended.

The direct review queries have a smaller form of the same problem. `queryProfileReviewArticle` builds an `ArticleByFiltersQuery` with `skip = 0` and `limit = 10` and runs it through `GraphQlCoinServerUtil`. `queryReviewByFilter` builds the same query with the caller's `skip` and `limit` and runs it through the same helper call. The first is therefore the second with fixed arguments, and a new filter or a different error helper would have to be applied in both.

For paging I want one private function, `profilePagingFlow`, that owns the `PagingConfig` and the null `initialKey` and takes only the source factory. Each list method then says just what is particular to it. The explanation of the limits moves to the comment on that function, where anyone who changes the numbers will read it.

I considered sharing only a `PagingConfig` value and leaving the six `Pager` calls in place. That would settle the numbers, but the null `initialKey`, the factory argument and the `.flow` access would still be repeated six times. Since no method varies any of those, wrapping the whole construction is the better fit. I also do not give the function parameters for page size or cap, because nothing needs them today and they would invite the lists to drift apart again.

The function has to be generic in both the key and the value type. The value types visibly differ, for example `SummariesModel` in `queryProfileArticlePaging` and `FollowerSelfModel` in `getFollowerProfile`. The key type is declared by each data source. It is probably an integer page number or offset, but there is no reason to assume that here, so I declare `Key : Any` and `Value : Any`, which are the bounds `Pager` itself uses. The compiler infers both from the lambda, as it already does for the `Pager` calls, and `PagingSource` needs an import because the factory type now names it.

The factory must stay a lambda all the way through. A paging source cannot be reused after it is invalidated, so the pager calls the factory again on refresh. If the new function accepted a ready-made source, the first load would work and a refresh would fail. Passing the lambda straight to `pagingSourceFactory` keeps construction lazy and gives each refresh a new source, and I state that requirement in the function's comment.

Take `getFollowerOtherProfile("abc", 42)` as an example. At present it creates a `Pager` with page size 20 and cap 100, whose factory evaluates `OtherProfileFollowerPagingDataSource("abc", 42)`. Afterwards the same expression sits in the lambda given to `profilePagingFlow`, which creates a `Pager` with the same 20, 100, disabled placeholders and null key. The lambda still captures "abc" and 42, so a refresh asks for the same curator with the same token.

For the review query, `queryProfileReviewArticle(42)` now produces a request with curator 42, skip 0 and limit 10. With the delegation it calls `queryReviewByFilter(42, skip = 0, limit = 10)`, which builds that same request and hands it to the same helper. The response type is the same for both methods, and an exception from the helper still reaches the caller because neither method catches anything.

Delegating in this direction is natural because the method with free bounds is the general one. Both are suspend functions, so one can call the other directly without any change of context. The class is not open, so no subclass can override `queryReviewByFilter` and thereby alter the fixed variant.

Nothing changes for code outside the class. The constructor still takes one `ApolloClient`, which is how the dependency injection definition creates the repository from its named client. Every overridden signature stays as it is, including the `suspend` modifiers on the paging methods, even though building a cold flow does not need them. Removing those would touch the interface, and it has nothing to do with this duplication.

Several comments need to follow the code. The file header describes every paging method as building its own `Pager`, and the class comment speaks of two direct review queries using the client, while only one will touch it directly. The comment in `queryReviewByFilter` refers to the query above it, which will no longer be written there, so the notes on `Input.optional` and on the no-permission handling move to that method. The remark about capturing the token in `getFollowerProfile` is still correct and stays.

A test should pin down that `queryProfileReviewArticle(42)` sends the same variables as `queryReviewByFilter(42, 0, 10)`, and that bounds such as skip 10 and limit 10 pass through unchanged. For paging, the useful checks are that each of the six methods reaches its own data source with the right arguments, since swapping the follower and following sources for other profiles would still compile: both yield `FollowingOtherAndFollowerOtherResultModel`. A refresh check on one list, confirming that a second source is created, would cover the factory requirement for all six because they now share the path.

@@ -1,16 +1,17 @@
 /*
  * Serves profile data from three sources. The older Retrofit singletons handle the own profile and
  * the follow counts, the 2022 service objects handle other profiles and follow or unfollow, and
- * the injected Apollo client handles the review queries. Every paging method builds its list the
- * same way: a Pager with 20-item pages and a 100-item cap, whose factory makes a new data source
- * holding the token or curator id. No method keeps state between calls other than the Apollo
- * client.
+ * the injected Apollo client handles the review queries. Every paging method goes through
+ * profilePagingFlow, which owns the page size and the item cap; the method itself supplies only
+ * the factory that makes a new data source holding the token or curator id. No method keeps state
+ * between calls other than the Apollo client.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.repository.profile
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
@@ -40,8 +41,8 @@
 import retrofit2.Call
 
 /**
- * The Apollo client is used by the two direct review queries and is passed to the review paging
- * source; no other method uses it.
+ * The Apollo client is used by queryReviewByFilter, which queryProfileReviewArticle also goes
+ * through, and is passed to the review paging source; no other method uses it.
  */
 class ProfileReviewArticleRepositoryImpl(
     val apolloClient: ApolloClient,
@@ -73,26 +74,16 @@
 
     override suspend fun queryProfileReviewArticle(curatorId: Int): Response<ArticleByFiltersQuery.Data>
     {
-
-        // Input.optional marks curatorId as supplied, so the query filters by this curator; skip 0
-        // and limit 10 fix this call to the first ten items.
-        val apolloCall = apolloClient.query(
-            ArticleByFiltersQuery(
-                curatorId = Input.optional(curatorId),
-                skip = 0,
-                limit = 10
-            )
-        )
-
-        // Returns whatever the shared helper yields after running the call with its no-permission
-        // handling, so the error behaviour lives in that helper, not here.
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloCall, apolloClient)
+        // A fixed window of the filter query below: skip 0 and limit 10 give the first ten items.
+        return queryReviewByFilter(curatorId, skip = 0, limit = 10)
     }
 
     override suspend fun queryReviewByFilter(curatorId: Int, skip: Int, limit: Int): Response<ArticleByFiltersQuery.Data>
     {
-        // Same query as above but with bounds chosen by the caller; for example, skip 10 and limit
-        // 10 are passed through unchanged.
+        // Input.optional marks curatorId as supplied, so the query filters by this curator. The
+        // bounds are chosen by the caller and passed through unchanged, for example skip 10 and
+        // limit 10. The shared helper runs the call with its no-permission handling, so the error
+        // behaviour lives in that helper, not here.
         val apolloCall = apolloClient.query(
             ArticleByFiltersQuery(
                 curatorId = Input.optional(curatorId),
@@ -106,39 +97,14 @@
 
     override suspend fun queryProfileReviewArticlePaging(curatorId: Int):  Flow<PagingData<ArticleByFiltersQuery.Item>>
     {
-
-        // pageSize 20 sets the number of items per load, and maxSize 100 lets the pager hold about
-        // five pages before it drops the farthest. Paging requires maxSize to be at least pageSize
-        // plus twice the prefetch distance, which defaults to pageSize: 20 + 2 × 20 = 60, which
-        // fits within 100. With placeholders off there are no null items for unloaded positions,
-        // and initialKey null lets the data source choose its first key.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                maxSize = 100
-            ),
-            initialKey = null,
-            pagingSourceFactory = { ProfileReviewArticlePagingDataSource(apolloClient, curatorId) }).flow
-
-
+        // The only paged list that loads through the Apollo client, so its source receives it.
+        return profilePagingFlow { ProfileReviewArticlePagingDataSource(apolloClient, curatorId) }
     }
 
     override suspend fun queryProfileArticlePaging(curatorId: Int):  Flow<PagingData<SummariesModel>>
     {
-
-        // The factory lambda builds a new source each time because a paging source cannot be
-        // reused once it is invalidated, for example on refresh. This source needs only the
-        // curator id, not the Apollo client.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                maxSize = 100
-            ),
-            initialKey = null,
-            pagingSourceFactory = { ProfileArticlePagingDataSource(curatorId) }
-        ).flow
+        // This source needs only the curator id, not the Apollo client.
+        return profilePagingFlow { ProfileArticlePagingDataSource(curatorId) }
     }
 
     override suspend fun pushFollow(token: String, postFollowRequestModel: FollowRequestModel): FollowResultModel
@@ -157,6 +123,44 @@
     {
         // The token is captured in the factory, so every refresh reuses it; a new token needs a
         // new call to get a fresh flow.
+        return profilePagingFlow { ProfileFollowerPagingDataSource(token) }
+    }
+
+    override suspend fun getFollowingProfile(token: String): Flow<PagingData<FollowingSelfModel>>
+    {
+        return profilePagingFlow { ProfileFollowingPagingDataSource(token) }
+    }
+
+    override suspend fun getFollowerOtherProfile(token: String, curatorId: Int): Flow<PagingData<FollowingOtherAndFollowerOtherResultModel>>
+    {
+        // Captures both the token and the curator id, so each refreshed source asks for the same
+        // curator's followers again.
+        return profilePagingFlow { OtherProfileFollowerPagingDataSource(token, curatorId) }
+    }
+
+    override suspend fun getFollowingOtherProfile(token: String, curatorId: Int): Flow<PagingData<FollowingOtherAndFollowerOtherResultModel>>
+    {
+        // Mirrors the follower variant but builds the following source; both return the same
+        // result model type.
+        return profilePagingFlow { OtherProfileFollowingPagingDataSource(token, curatorId) }
+    }
+
+    /**
+     * Builds the flow behind every paged profile list, so that all of them share one set of limits.
+     *
+     * maxSize 100 lets the pager hold about five pages before it drops the farthest. Paging
+     * requires maxSize to be at least pageSize plus twice the prefetch distance, which defaults to
+     * pageSize: 20 + 2 × 20 = 60, which fits within 100. Change the two numbers together. With
+     * placeholders off there are no null items for unloaded positions, and initialKey null lets
+     * the data source choose its first key.
+     *
+     * The factory must build a new source each time it is called, because a paging source cannot
+     * be reused once it is invalidated, for example on refresh.
+     */
+    private fun <Key : Any, Value : Any> profilePagingFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>>
+    {
         return Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -164,50 +168,7 @@
                 maxSize = 100
             ),
             initialKey = null,
-            pagingSourceFactory = { ProfileFollowerPagingDataSource(token) }
-        ).flow
-    }
-
-    override suspend fun getFollowingProfile(token: String): Flow<PagingData<FollowingSelfModel>>
-    {
-       return Pager(
-           config = PagingConfig(
-               pageSize = 20,
-               enablePlaceholders = false,
-               maxSize = 100
-           ),
-           initialKey = null,
-           pagingSourceFactory = { ProfileFollowingPagingDataSource(token) }
-       ).flow
-    }
-
-    override suspend fun getFollowerOtherProfile(token: String, curatorId: Int): Flow<PagingData<FollowingOtherAndFollowerOtherResultModel>>
-    {
-        // Captures both the token and the curator id, so each refreshed source asks for the same
-        // curator's followers again.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                maxSize = 100
-            ),
-            initialKey = null,
-            pagingSourceFactory = { OtherProfileFollowerPagingDataSource(token, curatorId) }
-        ).flow
-    }
-
-    override suspend fun getFollowingOtherProfile(token: String, curatorId: Int): Flow<PagingData<FollowingOtherAndFollowerOtherResultModel>>
-    {
-        // Mirrors the follower variant but builds the following source; both return the same
-        // result model type.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                maxSize = 100
-            ),
-            initialKey = null,
-            pagingSourceFactory = { OtherProfileFollowingPagingDataSource(token, curatorId) }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 
